A GRN document's product lines can change after they are set. If the calling code later clears or reuses the list it passed in, the document changes too and no longer agrees with the amount set beside it. Once set, the document should keep its lines whatever happens to the caller's list.

setDocProductList assigns the caller's list straight to the field, so the document and whoever built the list hold the same object. Any later add, remove or clear on that list also changes the document, with no call on the document itself. That matters here because the lines are only one part of the record: GRNHelper sets the amount through setDocAmount and the lines through setDocProductList, and nothing ties the two together if the list moves on afterwards.

Take a list with two lines, A and B, passed to the setter and then cleared so it can be used for the next receipt. Today getDocProductList returns an empty list, while the amount still describes two lines. With the setter taking its own ArrayList of the contents, the document still returns A and B in the same order. Likewise, if one list is given to two documents, removing A through the first document's getter currently removes it from the second as well; with separate copies the second keeps both.

I copy in the setter rather than the getter. Copying in the getter would leave the stored list exposed to the caller's later changes, and it would break code that edits a document's lines through the returned list, which the getter's comment promises works. Null has to stay null, because the ArrayList copy constructor throws on null and an empty list in its place would probably be written to the JSON differently. The copy is shallow: the DocProducts objects are still shared, so changing a field on one of them remains visible on both sides. The comments should say so.

One thing callers can notice is that filling the list after handing it over no longer reaches the document. GRNHelper sets the lines as its last setter call, so its list is probably complete by then, but other callers still have to be checked for that order. A test should clear the source list after setting it and expect both lines to remain, check that additions through the getter still stick, and check that null comes back as null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRNDocument {
@@ -120,18 +121,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this document.
+     * Returns the stored list itself, so changes made through it are seen by this document. It is
+     * not the list object that was passed to setDocProductList.
      */
     public List<DocProducts> getDocProductList() {
         return docProductList;
     }
 
     /**
-     * Stores the reference it is given, without copying, so passing null leaves the document with
-     * no product list.
+     * Stores a copy of the list it is given, so adding to, clearing or reusing that list later
+     * does not change the lines of this document. The DocProducts objects themselves are shared,
+     * not copied. Passing null leaves the document with no product list.
      */
     public void setDocProductList(List<DocProducts> docProductList) {
-        this.docProductList = docProductList;
+        if (docProductList == null) {
+            this.docProductList = null;
+        } else {
+            this.docProductList = new ArrayList<>(docProductList);
+        }
     }
 
     public String getOwnerUserID() {
